The win check in the interact listener is hard to follow because several jobs are packed into one deeply nested block. The arena's end point is put together from three nearly identical lookups that each repeat the "End 1 point" key path. The win announcement loop sits inline in the innermost branch. The clicking player is fetched from the event again at almost every step. Please tidy this up so that the decision path reads clearly and each key path is spelled once. Nothing a player or admin sees should change.

Today `onPlayerInteract` does everything in one method nested six levels deep. It first filters to block clicks and to players listed in currentp.yml. It then reloads locations.yml and dump.yml and checks that dump.yml's end key reads "set". After that it reads the running world and arena names and builds the end point. A click on exactly that block ends the game if the player wears a gold helmet and warns them if not. Each step is simple, but the middle of the method has turned into a wall of lookups and loops, and the logic is hard to see.

The clearest duplication is the end point construction. Three lines call `F.getConfig("locations.yml").getInt(...)` and each builds its own key from `arenaname + ".End 1 point.x"`, then `.y`, then `.z`. The world is then looked up by name and everything goes into a `Location`. The "End 1 point" path is written three times, so anyone who renames it, or adds a second end point, has to edit all three copies in step. I want this in one small private method that takes the running world name and the arena name, builds the key prefix once, reads the three integers with it and returns the `Location`. In the listener the nine lines shrink to a single `readEndPoint(currentrunningname, arenaname)` call. The comment about coordinates being read under the arena's name moves into that method, where the reading now happens.

The second piece is the win announcement. It loops over `Bukkit.getServer().getOnlinePlayers()`, compares each player's world name to the running world case-insensitively, and sends the "Hurray!" line. It is indented far to the right inside the helmet branch, and its inner lines are not aligned with the rest. It gets a private `announceWin(Player winner, String worldname)` method with the same loop, the same comparison and the same message text. The call stays right after `GameManager.stopGameOnVictory`. The comment there, that the world name was read before the game was stopped, stays true because `currentrunningname` is still a local captured before that call and is passed in.

The third piece is `e.getPlayer()`. It appears in the currentp.yml check, the helmet lookup, the stop call, the announcement and the warning message. I take it once into a local `player` just inside the block-click check and use that everywhere. A `PlayerInteractEvent` has a single player, so every call returned the same object and nothing changes. In the same spot `e.getAction()` is read twice for the two comparisons. A local `action` makes that condition shorter while keeping `.equals` on the same two enum constants.

I considered flattening the whole method with early returns instead. That would remove the nesting entirely, but it would also re-indent every line, including the reload block with its comment. The change would become mostly whitespace and would bury the real simplification. Pulling out the two helpers already removes the densest parts from the nested body. The remaining nesting then reads as a short chain of conditions.

I also thought about caching the config object for locations.yml or dump.yml in a local. I don't know the concrete return type of `F.getConfig` from here, and guessing an import for it would be fragile. The helper already cuts the locations.yml calls to one place, which is the duplication that matters.

Some edge cases have to stay exactly as they are. If `arenaname` is null because arenas.yml has no entry for the running world, the current code builds keys such as "null.End 1 point.x". With the prefix string the result is "null.End 1 point." + "x", which is the same key. `getInt` still returns its default and the endpoint is built the same way. If the world is not loaded, `getWorld` returns null both before and after, and the `Location` carries a null world just as it does now. The world lookup still runs after the three coordinate reads, just as it does now, so the order is unchanged. The null helmet check, the gold helmet test and the warning text "You can't win without a crown!" all stay untouched.

Here is a concrete case. Take arena castle in running world w1, with locations.yml holding castle.End 1 point.x=10, y=64, z=-3. Today the three reads give 10, 64 and -3 and the endpoint is (w1, 10, 64, -3). With the helper the prefix is "castle.End 1 point.", the reads on "x", "y" and "z" give the same three values, and the returned `Location` is equal to the old one. A click on the block at (10, 64, -3) in w1 by a player wearing a gold helmet still calls `stopGameOnVictory` with that player and "castle". Every online player whose world name matches w1 in any case, such as W1, still gets "Hurray! <name> has won the game!". A click on (10, 65, -3) still fails the `equals` check and does nothing.

Nothing outside the listener changes. The plugin constructs the listener with `new WinListener()` and registers it. The public class, its no-argument constructor and the `onPlayerInteract` handler signature stay the same, and both new methods are private. All imports stay in use: `World` and `Location` move into the helper, and `Player` and `ChatColor` are still needed.

A test should pin down four things. The endpoint read for a given arena must match the three stored coordinates. A click on the exact block with a gold helmet must produce one stop call and announcements only in the running world. A click without a helmet must produce only the warning. An arena name with no entry must still read from the "null." keys.

@@ -32,8 +32,10 @@
 	@EventHandler
 	public void onPlayerInteract(final PlayerInteractEvent e) {
 		// Only block clicks pass this check, so getClickedBlock below returns a block.
-		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-		    if(F.getConfig("currentp.yml").contains(e.getPlayer().getName())) {
+		Action action = e.getAction();
+		if(action.equals(Action.RIGHT_CLICK_BLOCK) || action.equals(Action.LEFT_CLICK_BLOCK)){
+			Player player = e.getPlayer();
+		    if(F.getConfig("currentp.yml").contains(player.getName())) {
 		    	
 			    // On every qualifying click, this resets the data path and reloads both files
 			    // through F before any value is read from them.
@@ -48,41 +50,29 @@
 		    		String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
 		    		String arenaname = F.getConfig("arenas.yml").getString(currentrunningname);
 		    		
-		    		// Coordinates are read under the arena's name. For example, an arena named
-		    		// castle stores its x under "castle.End 1 point.x".
-		    		int x = F.getConfig("locations.yml").getInt(arenaname + ".End 1 point.x");
-		    		int y = F.getConfig("locations.yml").getInt(arenaname + ".End 1 point.y");
-		    		int z = F.getConfig("locations.yml").getInt(arenaname + ".End 1 point.z");
-		    		
-		    		World world = Bukkit.getServer().getWorld(currentrunningname);
-		    		
-		    		Location endpoint = new Location(world, x, y, z);
+		    		Location endpoint = readEndPoint(currentrunningname, arenaname);
 		    		
 		    		// Location.equals compares the world and the exact coordinates, so only the
 		    		// block at the stored integer point matches. For example, a block at (10, 64,
 		    		// -3) matches a stored x=10, y=64, z=-3.
 		    		if(e.getClickedBlock().getLocation().equals(endpoint)) {
 		    			
-		    			ItemStack helmet = e.getPlayer().getInventory().getHelmet();
+		    			ItemStack helmet = player.getInventory().getHelmet();
 		    			// getHelmet returns null for an empty helmet slot, so the null check comes
 		    			// before the type test.
 		    			if(helmet != null && helmet.getType() == Material.GOLD_HELMET) {
 		    			
 			    			//AVISA Y RESETEA
 		    				
-		    				GameManager.stopGameOnVictory(e.getPlayer(), arenaname);
+		    				GameManager.stopGameOnVictory(player, arenaname);
 			    			
 			    			// The world name was read before the game was stopped, so the
 			    			// announcement still reaches players in that world.
-			    			for(Player p : Bukkit.getServer().getOnlinePlayers()){
-						    	if(p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
-						        		p.sendMessage(ChatColor.GOLD + "Hurray! " + e.getPlayer().getName() + " has won the game!");
-						    	}    	
-			        		}
+			    			announceWin(player, currentrunningname);
 			    			
 		    			} else {
 		    				
-		    				e.getPlayer().sendMessage(ChatColor.GOLD + "You can't win without a crown!");
+		    				player.sendMessage(ChatColor.GOLD + "You can't win without a crown!");
 		    				
 		    			}
 		    			
@@ -91,5 +81,28 @@
 		    }
 		}
 	}
+	
+	// Builds the arena's end point in the given world from locations.yml.
+	private Location readEndPoint(String worldname, String arenaname) {
+		// Coordinates are read under the arena's name. For example, an arena named
+		// castle stores its x under "castle.End 1 point.x".
+		String prefix = arenaname + ".End 1 point.";
+		int x = F.getConfig("locations.yml").getInt(prefix + "x");
+		int y = F.getConfig("locations.yml").getInt(prefix + "y");
+		int z = F.getConfig("locations.yml").getInt(prefix + "z");
+		
+		World world = Bukkit.getServer().getWorld(worldname);
+		
+		return new Location(world, x, y, z);
+	}
+	
+	// Tells every online player in the given world who won.
+	private void announceWin(Player winner, String worldname) {
+		for(Player p : Bukkit.getServer().getOnlinePlayers()){
+			if(p.getLocation().getWorld().getName().equalsIgnoreCase(worldname)) {
+				p.sendMessage(ChatColor.GOLD + "Hurray! " + winner.getName() + " has won the game!");
+			}
+		}
+	}
 
 }
